On the roaming option details screen, the add or remove button is chosen from the flag the caller passed, while a tap acts on the loaded option's own state. When they disagree, "add" removes the option. Removal also shows no progress, and nothing on the screen stops a second request or a refresh from interfering with a running one.

The visible button should match the loaded option and what a tap does. Activation and deactivation should both show progress until any outcome arrives. Further taps meanwhile should start nothing, and a refresh should not disturb the running request.

The screen has two sources of truth for whether the option is connected. setupViews shows buttonAdd or buttonRemove from isActive, the flag the caller sets before the screen opens. changeServiceState, which both buttons reach, branches on entity.isActive(), the state that came from the loader. Each is reasonable alone, but nothing keeps them in step.

Take a caller that passes false while the loaded entity reports active. Today visible(buttonAdd, !isActive) shows the add button and hides the remove button. A tap then calls changeServiceState, entity.isActive() is true, and deactivateService runs, so the user asks to add an option and the screen requests its removal. With the new lines the entity decides, showRemove is true, the remove button appears, and the tap still deactivates, now as labelled.

The opposite pair, caller true and entity inactive, fails in mirror image. The remove button shows and the tap activates. After the change the add button shows and the tap activates. When the two values agree, the same button appears as today.

I could instead make the tap follow the caller's flag. That would remove the mismatch but act on the older information: the flag is fixed before loading, while the entity is replaced on every successful load, including pull-to-refresh. The service calls also already take their arguments from the entity. So the buttons should move to the entity, and the flag keeps only its tracking role. The setter and its meaning for callers stay compatible.

The second gap is the running request. The activation listener shows and hides progress on buttonAdd, but in the deactivation listener onProgressProceeded and onProgressInterrupted are empty. A user who taps remove gets no sign from these callbacks that anything is happening. changeServiceState has no check either, so another tap registers a listener and sends the request again.

I want one small piece of state for this: no request, activation, or deactivation. A plain boolean would be enough to block taps, but not to decide which button to keep or which progress view to use. With three values, one method can set the add button's progress, the preloader and the button visibility together, and both listeners only report what happened.

For deactivation progress I use the existing preloader. buttonRemove is a Label, and I have no evidence that it offers the showProgress that buttonAdd has, so I will not rely on it. The loader callback currently ends with an unconditional gone(loaderView), which would hide the preloader if a refresh finished during a deactivation. It therefore has to leave the preloader alone in that one case. When no deactivation is running it hides it just as before.

The state must begin at onProgressProceeded and not at the tap. The services API probably puts a confirmation in front of some requests, and if the user dismisses it there may be no callback at all. Marking the screen busy at the tap could then leave the button dead for good. The cost is that two taps before progress is reported can still both get through, and I accept that over a screen that locks up.

The end of a request needs the same care. Today only onProgressInterrupted hides the add button's progress, and I cannot assume the API always calls it before onSuccess, a balance error or the other outcomes. Since a stale busy state would now swallow taps, every outcome callback resets it first, including onEsiaAuthorization, onShowNative and onTopUp. A repeated reset is harmless: it writes the same state and applies the same visibility. In the balance paths the reset comes before handleBalanceConflict, so any progress that handler puts on the button it receives is not cleared by my own call.

A refresh during a request raises a subtler problem. The loader callback replaces the entity field, and the listeners read that field when they eventually fire. Suppose an activation starts from an inactive entity and a refresh delivers an active one before onBalanceError. Today balanceInsufficientRoamingOption receives true as its last argument, though the attempt was made for an inactive option. If the entity is handed to the request at the tap and passed on from there, it receives false, matching the request that was sent.

The same refresh must not swap the buttons either. With the entity alone deciding, an active result during an activation would hide the add button together with its progress. So while a request runs, its kind decides: activation keeps the add button, deactivation keeps the remove button. Once the state returns to none, the newest entity decides again, and the refreshed result takes effect without another load.

Blocking refresh during a request would also avoid this, but it would take away a working gesture and still leave a load already in flight to deal with. Carrying the entity through the calls is simpler and covers both cases. The description, parameters and date can keep updating as they do now, because they do not affect the request.

Some things I leave alone on purpose. The flag from the deactivation onBalanceError is still forwarded to the conflict handler as it is, and the arguments to the services API keep their order. Taps are still tracked in the click handlers, since the busy check sits inside changeServiceState. The Navigation interface does not change, so ScreenRoamingOptionDetailedNavigationImpl keeps compiling, and the injected fields keep the names that the members injector assigns.

Tests should cover all four combinations of caller flag and entity state, checking both the visible button and the service call that a tap makes. They should also check that a tap between onProgressProceeded and an outcome sends nothing, and that a tap after each outcome callback works again. One more should deliver a changed entity in the middle of an activation and then raise a balance error: the add button stays until the outcome, the conflict call gets the original state, and the remove button appears afterwards. For deactivation, a refresh that completes midway must leave the preloader showing.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * The request for the option that is running now, or NONE.
+     */
+    private enum Operation {
+        NONE,
+        ACTIVATION,
+        DEACTIVATION
+    }
+
+    /**
      * The injected fields are null until setDependencyProvider runs. init uses loader and tracker
      * immediately.
      */
@@ -107,14 +116,19 @@
      */
     private String optionName;
     /**
-     * isActive is the caller's flag. It picks the tracking level and whether the add or the remove
-     * button shows. Activation versus deactivation is decided by entity.isActive() instead.
+     * isActive is the caller's flag. It only picks the tracking level. The visible button and the
+     * choice between activation and deactivation follow the loaded entity.
      */
     private boolean isActive;
     /**
-     * Holds the last non-null loader result. The click and balance handlers read it.
+     * Holds the last non-null loader result. The click handlers read it, and a request keeps the
+     * instance it was started with.
      */
     private EntityRoamingOptionDetailed entity;
+    /**
+     * Set from the progress callbacks of the services API and reset by every outcome.
+     */
+    private Operation operation = Operation.NONE;
 
     /**
      * Created on the first unlimited-internet error and reused after that.
@@ -199,7 +213,10 @@
             } else if (!ptrError(loader.getError())) {
                 navigation.error(optionName, loader::start);
             }
-            gone(loaderView);
+            // A running deactivation uses the preloader too, so a refresh must not hide it.
+            if (operation != Operation.DEACTIVATION) {
+                gone(loaderView);
+            }
         });
     }
 
@@ -216,11 +233,21 @@
         }
         visible(contentFreeRoamingDays, entity.hasFreeRoamingDays());
         initParams();
-        // The add and remove buttons are shown from the caller's isActive flag, so exactly one of
-        // them is visible.
-        visible(buttonAdd, !isActive);
-        visible(buttonRemove, isActive);
+        setupServiceButtons();
         visible(buttonMore, entity.hasDetailUrl());
+    }
+
+    /**
+     * Shows exactly one of the add and remove buttons. With no request running the loaded entity
+     * decides. While a request runs its own button stays, so a refresh that finishes in the
+     * meantime does not swap the buttons.
+     */
+    private void setupServiceButtons() {
+        boolean showRemove = operation == Operation.NONE
+            ? entity.isActive()
+            : operation == Operation.DEACTIVATION;
+        visible(buttonAdd, !showRemove);
+        visible(buttonRemove, showRemove);
     }
 
     private void initParams() {
@@ -245,118 +272,147 @@
     }
 
     /**
-     * An active entity is deactivated and an inactive one is activated. The button passed in is
-     * the view used for progress in balance-conflict handling.
+     * An active entity is deactivated and an inactive one is activated. Nothing starts while
+     * another request is running. The button passed in is the view used for progress in
+     * balance-conflict handling.
      */
     private void changeServiceState(View buttonProgress) {
+        if (operation != Operation.NONE) {
+            return;
+        }
+        // The request keeps this entity even if a refresh replaces the field before the outcome.
         if (entity.isActive()) {
-            deactivateService(buttonProgress);
+            deactivateService(entity, buttonProgress);
         } else {
-            activateService(buttonProgress);
-        }
+            activateService(entity, buttonProgress);
+        }
+    }
+
+    /**
+     * Stores the running request and updates everything that depends on it. Activation shows its
+     * progress on the add button, deactivation uses the screen preloader.
+     */
+    private void setOperation(Operation operation) {
+        this.operation = operation;
+        if (operation == Operation.ACTIVATION) {
+            buttonAdd.showProgress();
+        } else {
+            buttonAdd.hideProgress();
+        }
+        visible(loaderView, operation == Operation.DEACTIVATION);
+        setupServiceButtons();
     }
 
     /**
      * Registers the activation listener with the activity, group and tracker, then calls
-     * activateRoamingOption with the entity's option id, name, country id and active flag.
-     */
-    private void activateService(View buttonProgress) {
+     * activateRoamingOption with the option's id, name, country id and active flag.
+     */
+    private void activateService(EntityRoamingOptionDetailed option, View buttonProgress) {
         servicesDataApi.initServiceActivationFull(activity, getGroup(), tracker, new ServiceActivationListener() {
             @Override
             public void onBalanceError() {
+                // The reset comes first, so it does not clear progress set by the conflict handler.
+                setOperation(Operation.NONE);
                 // Activation balance errors are handled as a conflict with isActivation true.
-                handleBalanceConflict(buttonProgress, true);
+                handleBalanceConflict(option, buttonProgress, true);
             }
 
             @Override
             public void onProgressInterrupted() {
-                // Progress is shown and hidden on buttonAdd whichever button started the flow.
-                buttonAdd.hideProgress();
+                setOperation(Operation.NONE);
             }
 
             @Override
             public void onProgressProceeded() {
-                buttonAdd.showProgress();
+                setOperation(Operation.ACTIVATION);
             }
 
             @Override
             public void onSuccess() {
-                activationSuccess();
+                setOperation(Operation.NONE);
+                activationSuccess(option);
             }
 
             @Override
             public void onEsiaAuthorization(String esiaUrl) {
-
+                setOperation(Operation.NONE);
             }
 
             @Override
             public void onUnlimitedInternetError(String error) {
+                setOperation(Operation.NONE);
                 // Shows the server's error text in a popup.
                 handleUnlimitedInternetError(error);
             }
         });
-        servicesDataApi.activateRoamingOption(entity.getOptionId(), entity.getOptionName(), entity.getCountryId(), entity.isActive());
-    }
-
-    private void deactivateService(View buttonProgress) {
+        servicesDataApi.activateRoamingOption(option.getOptionId(), option.getOptionName(), option.getCountryId(), option.isActive());
+    }
+
+    private void deactivateService(EntityRoamingOptionDetailed option, View buttonProgress) {
         // Deactivation follows the same order as activation: register the listener, then request
         // deactivateRoamingOption.
         servicesDataApi.initServiceDeactivationFull(activity, getGroup(), tracker, new ServiceDeactivationListener() {
             @Override
             public void onShowNative(KitClickListener deactivationClickListener) {
+                setOperation(Operation.NONE);
                 // Passes the deactivation click listener through to the conflict handler with
                 // isActivation false.
-                handleBalanceConflict(buttonProgress, false, deactivationClickListener);
+                handleBalanceConflict(option, buttonProgress, false, deactivationClickListener);
             }
 
             @Override
             public void onBalanceError(boolean noMoney) {
-                // Forwards noMoney as the second argument of the conflict handler.
-                handleBalanceConflict(buttonProgress, noMoney);
+                setOperation(Operation.NONE);
+                // Forwards noMoney as the isActivation argument of the conflict handler.
+                handleBalanceConflict(option, buttonProgress, noMoney);
             }
 
             @Override
             public void onProgressInterrupted() {
-
+                setOperation(Operation.NONE);
             }
 
             @Override
             public void onProgressProceeded() {
-
+                setOperation(Operation.DEACTIVATION);
             }
 
             @Override
             public void onSuccess() {
+                setOperation(Operation.NONE);
                 navigation.deactivationSuccess();
             }
 
             @Override
-            public void onTopUp() {}
-        });
-        // Also passes the entity's retention flag to the services API.
-        servicesDataApi.deactivateRoamingOption(entity.getOptionId(), entity.getOptionName(), entity.isRetention(), entity.getCountryId());
-    }
-
-    private void activationSuccess() {
+            public void onTopUp() {
+                setOperation(Operation.NONE);
+            }
+        });
+        // Also passes the option's retention flag to the services API.
+        servicesDataApi.deactivateRoamingOption(option.getOptionId(), option.getOptionName(), option.isRetention(), option.getCountryId());
+    }
+
+    private void activationSuccess(EntityRoamingOptionDetailed option) {
         // allowBack false is passed to the finish callback on the success screen.
-        navigation.finish(entity.getOptionName(), getString(R.string.roaming_option_added),
+        navigation.finish(option.getOptionName(), getString(R.string.roaming_option_added),
             getString(R.string.roaming_option_subtitle), getString(R.string.roaming_option_success_button), false);
     }
 
     /**
-     * The two-argument form is used by the balance-error paths and passes no deactivation
-     * listener.
-     */
-    private void handleBalanceConflict(View buttonProgress, boolean isActivation) {
-        handleBalanceConflict(buttonProgress, isActivation, null);
-    }
-
-    private void handleBalanceConflict(View buttonProgress, boolean isActivation, KitClickListener deactivationClickListener) {
+     * The short form is used by the balance-error paths and passes no deactivation listener. The
+     * option is the one the request was started with.
+     */
+    private void handleBalanceConflict(EntityRoamingOptionDetailed option, View buttonProgress, boolean isActivation) {
+        handleBalanceConflict(option, buttonProgress, isActivation, null);
+    }
+
+    private void handleBalanceConflict(EntityRoamingOptionDetailed option, View buttonProgress, boolean isActivation,
+                                       KitClickListener deactivationClickListener) {
         // The calls run in order. The top-up API is first bound to the activity, group, tracker
         // and navigation, then given the option's ids, name and state, and only then asked to
         // handle the conflict with the progress view and the optional deactivation listener.
         topUpApi.initBalanceConflict(activity, getGroup(), tracker, navigation);
-        topUpApi.balanceInsufficientRoamingOption(entity.getOptionId(), entity.getCountryId(), entity.getOptionName(), entity.isActive());
+        topUpApi.balanceInsufficientRoamingOption(option.getOptionId(), option.getCountryId(), option.getOptionName(), option.isActive());
         topUpApi.handleServiceBalanceConflict(isActivation, buttonProgress, null, null, deactivationClickListener, null);
     }
 
